Every VIP-level request puts up the view's loading indicator and takes it down when the answer arrives. That suits the first load, but a screen that already displays the level and only wants to update it gets interrupted each time. Callers need a way to refresh the VIP level quietly: same parameters, same success and error callbacks, but the loading indicator is neither shown nor hidden. Existing requests must go on showing and hiding loading exactly as they do today.

Right now requestVipLevel has one behaviour. After merging the caller's map into params it calls view.showLoading() unconditionally, and both onSuccess and onFailure call hideLoading() before they pass the outcome to resultCallback. Nothing in the arguments lets a caller say that the level is already on screen and only needs bringing up to date. Such a caller has to accept the indicator or go without the refresh.

The request itself is fine; only its coupling to the indicator is too tight. So I want one shared body that takes a showLoading flag, with two public entrances. requestVipLevel passes true and keeps its signature, which matters because it carries @Override and is probably called through the type that declares it. refreshVipLevel passes false. I prefer a named method to a public boolean parameter, since a bare false at a call site says little, and a new parameter on the overriding method would break the override. The new method lives on the presenter only, so code that holds it through a narrower type would need the presenter type to reach it.

Another route is to let callers signal a quiet request through a special key in the map. I reject that because the map goes straight into params, so a display choice would end up among the request parameters. Copying the whole request chain into a second method would also work, but then two copies of the observer would have to be kept in step for the sake of one condition.

The less obvious part is hiding. It is tempting to guard only showLoading() and leave hideLoading() alone, on the theory that hiding something that is not showing does no harm. That fails when requests overlap. Suppose a normal request is waiting with its indicator up and a quiet refresh answers first: an unconditional hideLoading() would take down an indicator the refresh never put up, while the normal request is still pending. The flag therefore has to govern both observer branches as well as the start, so a quiet refresh never touches the indicator at all.

Take a normal call that succeeds with code 200. Today the view gets showLoading(), then hideLoading(), and the callback gets onSuccess with that code, the result and totalPage. With the flag true the sequence is identical. The same answer to refreshVipLevel gives only the onSuccess call. For a failure with code 500 and some message, requestVipLevel still hides loading and then calls onError with the tag, code and message, while refreshVipLevel goes directly to onError with the same three values. A failed refresh must still be reported, because without an indicator the callback is the only sign the caller has.

Both entrances go through the same view and callback checks and the same params.putAll(map), so a refresh merges its map just as a normal request does, and a duplicate key still takes the caller's value. The order of checks, merging and showing does not move. Two comments need care: the class comment should mention the quiet variant, and the remark in onFailure that loading is hidden first now holds only for a request that showed it.

Tests should use a mock view and callback. For requestVipLevel they should pin one showLoading() and one hideLoading() on success and on failure, with hiding before the callback. For refreshVipLevel they should pin that neither method is ever called in either outcome, while the callback receives the same arguments. A case with both in flight, the refresh answering first, should confirm that the indicator stays up until the normal request completes.

@@ -2,7 +2,8 @@
  * Requests VIP-level data and hands a single DataBean to a paged callback. It follows the same
  * order as the other presenters: check view and callback, merge the caller's map into params, show
  * loading, then call reqViplevelData with params through the scheduler, HttpErrorFunction and
- * auto-dispose steps, clearing loading in each observer branch.
+ * auto-dispose steps, clearing loading in each observer branch. A refresh takes the same steps but
+ * leaves the loading indicator alone from start to finish.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -26,7 +27,21 @@
     }
 
     @Override
-    public void requestVipLevel(Map<String, Object> map, @NonNull final ResultCallbacks.PagedDataCallback<ViplevelRsBean.DataBean> resultCallback) {
+    public void requestVipLevel(Map<String, Object> map, @NonNull ResultCallbacks.PagedDataCallback<ViplevelRsBean.DataBean> resultCallback) {
+        loadVipLevel(map, true, resultCallback);
+    }
+
+    /**
+     * Requests the VIP level again for a screen that already displays it. The outcome reaches the
+     * callback as it does for requestVipLevel, but loading is neither shown nor hidden.
+     */
+    public void refreshVipLevel(Map<String, Object> map, @NonNull ResultCallbacks.PagedDataCallback<ViplevelRsBean.DataBean> resultCallback) {
+        loadVipLevel(map, false, resultCallback);
+    }
+
+    // showLoading also decides whether loading is hidden: a refresh must not take down an
+    // indicator that another request has put up.
+    private void loadVipLevel(Map<String, Object> map, final boolean showLoading, @NonNull final ResultCallbacks.PagedDataCallback<ViplevelRsBean.DataBean> resultCallback) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -35,7 +50,9 @@
         }
         // On a duplicate key, the caller's value replaces the one already in params.
         params.putAll(map);
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
 
         // onErrorResumeNext substitutes the Single produced by HttpErrorFunction for an upstream
         // error, so the chain continues with that source.
@@ -43,14 +60,18 @@
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose()).subscribe(new LoggingResultObserver<ViplevelRsBean.DataBean>(requestTag) {
             @Override
             public void onSuccess(String requestTag, int code, ViplevelRsBean.DataBean result, int totalPage) {
-                VipLevelPresenter.this.view.hideLoading();
+                if (showLoading) {
+                    VipLevelPresenter.this.view.hideLoading();
+                }
                 resultCallback.onSuccess(requestTag, code, result, totalPage);
 
             }
             @Override
             public void onFailure(String requestTag, int code, String msg) {
-                VipLevelPresenter.this.view.hideLoading();
-                // Forwards the failure's tag, code and message after loading is hidden.
+                if (showLoading) {
+                    VipLevelPresenter.this.view.hideLoading();
+                }
+                // Forwards the failure's tag, code and message, after hiding loading if it was shown.
                 resultCallback.onError(requestTag, code, msg);
             }
         });
